The document tests can pass while the screens misbehave. The signing test looks at the backend's uploads only after the confirmation has been left, so an app that says the document is sent before sending it still passes. The check for "Signed" and the check for the server error accept that text on any screen, including the profile. Make the tests fail in these cases: the upload must be there while the confirmation shows, leaving it must send nothing more, and both texts must appear on the documents screen. A failed list must also offer no document.

The signing test checks the right facts at the wrong moment. It finds "Your document has been sent", taps Next once more, waits, finds "Signed", and only then asks the backend for its uploads. By that point the confirmation is gone, so the upload count says nothing about whether the message was true when the participant read it. The message is a promise about the server, and the backend is there to check it against.

Take an app that shows the confirmation first and posts the document when the last Next is tapped. Under the present lines the text is found, the tap triggers the upload, the wait lets it finish, and uploads.size() is 1, so the test passes. With the upload checks placed while the confirmation is still showing, uploads.size() is 0 there and assertEquals(1, uploads.size()) fails. That is the outcome I want, because a participant who closes the app at the confirmation would lose the document.

I move the step that leaves the confirmation below the upload checks instead of writing a second set of them. The expectations on the typed names, the initials image, both fields and the disclaimer stay as they are; they simply run earlier. A wait already follows the Next that leads to the confirmation, so the upload should be settled when the text appears. No extra delay is needed, and adding one would only hide the fault I am after.

Moving the checks earlier could open a new gap: a second upload caused by the final Next would slip past. Today the count at the end covers that, so I keep a count there too, read from the backend again after the wait. One upload at the confirmation and still one after it means that nothing was sent twice. I call backend.uploads() afresh because I do not know whether the list it returns is live or a copy, and a fresh call is right in either case.

The second weakness is that texts are accepted wherever they turn up. "Signed" is searched for in driver.texts() with no word about which screen is current, although the point is that the document is listed as signed. The failed-list test does the same with the server error. The notification test already does it properly, comparing driver.current().getClass() with DocumentsActivity.class before it looks for the document title. I want that pairing in all three places.

For the failed list, suppose the tap on id:documents leaves the participant on the profile and the error is shown there. The present assertion sees "The server could not be reached. Please try again later." among the texts and passes. With the screen included, the class comparison fails first, since the current activity is not DocumentsActivity. The class comparison carries the current texts as its message, so a failure shows what was on display.

That same test has a second blind spot. Nothing establishes that the error was absent before the documents were opened, so a message already on the profile could be mistaken for the result. I check its absence after the backend is stopped and before the tap. After the error is found I also check that "Visit consent form" is not shown. The request failed, so a document beside the error would be contradictory. This assumes that no list was fetched and kept earlier, which is probably so on a fresh sign-in but is worth confirming on the first run.

I considered repeating the class comparison inline in each test. The pair is short, but it is exactly what was left out twice, so a small helper that checks screen and text together makes the omission harder to repeat. The confirmation gets a plain text check, because I do not want to tie the test to the class that hosts the signing steps. A counterpart for absent texts keeps the failure message consistent.

Leaving the confirmation needs one more check. If the signing steps happened to live inside the documents screen, the class comparison alone would not prove that the last Next did anything. So I also require that "Your document has been sent" is gone once "Signed" is found. My expectation that the final Next returns to DocumentsActivity comes from the purpose of the test and is probably right; it still has to be confirmed against the application, and if it fails, that needs looking into before the check is touched.

These are tests, so no application behaviour changes and there is no separate test to write. What has to hold is that each existing expectation survives: the confirmation text, "Signed", the single upload with its contents, the error text, and the screen and title after the notification. All of them remain, most of them tied to a moment or a screen. The comment at the top of the file describes what each test checks, so it has to follow the new meaning as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the document screens for dana on a fresh backend per test. One test fills in names, a
- * signature, both initial fields and the disclaimer, then checks the screens and the single upload
- * the backend recorded. Another stops the backend before the list opens and checks the error text.
- * A third has the backend re-send a document before sign-in, and that document's notification must
- * open the documents screen.
+ * signature, both initial fields and the disclaimer, checks that the backend already holds the
+ * single upload when the screen says the document is sent, and then that the documents screen
+ * lists it as signed. Another stops the backend before the list opens and checks that the
+ * documents screen itself shows the error text, and no document. A third has the backend re-send a
+ * document before sign-in, and that document's notification must open the documents screen.
  */
 package com.thread.TURBO;
 
@@ -22,6 +23,7 @@
 import studybackend.StudyBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The study's documents: from the profile, a configured document signed with initials and sent; from a re-sent document's notification. */
@@ -63,16 +65,21 @@
         driver.waitFor(0);
         driver.tap("id:nextBtn");
         driver.waitFor(0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your document has been sent"));
-        driver.tap("id:nextBtn");
-        driver.waitFor(0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Signed"));
+        assertShows("Your document has been sent");
+        // The screen claims the document is sent, so the backend must hold it now, while the
+        // confirmation still shows: an upload that starts with the last Next makes the claim false.
         // Exactly one upload is expected: the sent document, holding the typed names, an initials
         // image, both fields as initials and one disclaimer.
         List<String> uploads = backend.uploads();
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0), uploads.get(0).contains("\"Dana\" \"Reyes\", initials PNG"));
         assertTrue(uploads.get(0), uploads.get(0).endsWith("fields field-1=initials field-2=initials, disclaimers 1"));
+        // Leaving the confirmation goes back to the documents and sends nothing more.
+        driver.tap("id:nextBtn");
+        driver.waitFor(0);
+        assertDocumentsScreenShows("Signed");
+        assertDoesNotShow("Your document has been sent");
+        assertEquals(backend.uploads().toString(), 1, backend.uploads().size());
     }
 
     @Test
@@ -82,9 +89,14 @@
         // The backend is stopped after the profile is open, so only the document list request
         // fails.
         backend.stop();
+        // The profile must not show the error already, or finding it later would prove nothing.
+        String serverError = "The server could not be reached. Please try again later.";
+        assertDoesNotShow(serverError);
         driver.tap("id:documents");
         driver.waitFor(0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("The server could not be reached. Please try again later."));
+        assertDocumentsScreenShows(serverError);
+        // The list never arrived, so no document may be offered next to the error.
+        assertDoesNotShow("Visit consent form");
     }
 
     @Test
@@ -97,7 +109,22 @@
         // The notification's text names the document, and tapping it must open DocumentsActivity.
         driver.tap("text:Please sign Visit consent form.");
         driver.waitFor(0);
-        assertEquals(DocumentsActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("Visit consent form"));
+        assertDocumentsScreenShows("Visit consent form");
+    }
+
+    /** The text is shown, and it is the documents screen that shows it, not the one before it. */
+    private void assertDocumentsScreenShows(String text) {
+        assertEquals(driver.texts().toString(), DocumentsActivity.class, driver.current().getClass());
+        assertShows(text);
+    }
+
+    /** The text is shown on the current screen, whichever that is. */
+    private void assertShows(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** The text is not shown on the current screen. */
+    private void assertDoesNotShow(String text) {
+        assertFalse(driver.texts().toString(), driver.texts().contains(text));
     }
 }
